When a documents test fails, the output says almost nothing about why. If the permission screen never starts the folder prompt, the failure is a bare NullPointerException. A missing file or a wrong read gives only expected-versus-actual, with no sign of whether the resolver ever reached the test provider, which document ids it asked for, or how each file was opened. Every assertion should say what it checks. The storage assertions should also show the sequence of provider calls behind them, so a failure points at the faulty step. No check may be loosened.

The test drives the documents-folder flow in two steps. `allow` mounts a primary volume, starts the permission screen and takes the next activity it started for a result. It reads `.intent` off that result, checks the directory-name extra, answers with the tree Uri and expects the screen to finish. `writeAsksForAccessThenReadGivesTheTextBack` registers the test provider `Docs` under the external storage authority. It writes, grants, then checks existence, the raw bytes on disk and two reads. None of these assertions carries a message. None of them can say what happened on the provider side.

The first weakness is in `allow`. If `EjPermissionActivity` starts nothing, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException inside a helper. The trace then points at the test, not at the screen that failed to ask. A plain `assertNotNull` with a message, placed before that call, turns this into a readable failure. I use `peekNextStartedActivityForResult()` for the check because it does not consume the entry. The existing `getNextStartedActivityForResult()` line still fetches the same intent, and no new shadow type has to be imported.

The second weakness is in the storage test. `DocumentsUtils.write`, `exists` and `read` reach the disk only through the content resolver, which is probably calling `Docs` under the authority. When `exists` is false, or the read comes back wrong, the cause could be any of several things. `Docs` may never have been called. The create call may have hit an existing file and returned a null Uri. The file may have been opened in an unexpected mode. Today all of these look the same. The useful diagnostic is a record of what `Docs` served, in order, shown in the failure message.

For the record I keep a static synchronized list of short strings in `Docs`, with a small `trail()` method that joins them into one line. It reads "no calls reached Docs" when the list is empty. Static is used because Robolectric creates the provider instance itself, and the test keeps no reference to the one `setupContentProvider` returns. Because Robolectric does not reset arbitrary statics between tests in the same sandbox, the storage test clears the list before registering the provider. Each entry is kept terse. A query logs "query <id>", or "children of <id>" when the path ends in "/children". A create call logs the method and new id, with ", already there" when `mkdir` or `createNewFile` returned false. `openFile` logs "open <id> <mode>" with the mode as the caller asked for it, before the "w" to "rw" mapping.

Other approaches are possible. Logging to the console would scatter output across passing runs and be lost in CI noise. Wrapping the provider in a Mockito spy is ruled out because the file uses no mocking library and Robolectric instantiates the class. Putting the trail into assertion messages ties the diagnostics to exactly the failure they explain.

Java's evaluation order creates a trap. In `assertEquals(msg + Docs.trail(), "level 7", DocumentsUtils.read(game, path))` the message is built before `read` runs. The trail would then miss the very calls that read made. So I compute the value under test first, into a local, and only then assert with the trail in the message. I do this for `exists`, for the bytes on disk and for both reads. The checks themselves and their expected literals stay character for character, including the encoded expectation for the file bytes.

In the query, I compute the children flag once and reuse it for both the log entry and the choice of names. The behaviour stays as it is: a non-directory still makes `list()` return null and fails in the loop as before. The trail now shows which id was being listed when that happens. In `call` the log line goes after `made` is known, so it reports whether the child was really created. The IOException path still throws as it did.

Here is an example. Suppose `DocumentsUtils.exists(path)` returns false because the write never reached the provider. Today the failure is a bare AssertionError with no text. With the change the message reads "save.txt missing after the first write; no calls reached Docs". Now suppose the shorter write reads back as "lv 8l 7" because some truncation step was skipped. Today it shows only expected "lv 8" against the actual value. With the change, the message also lists the sequence of calls, for example the creates for "Documents/game" and "Documents/game/save.txt", then "open Documents/game/save.txt w". That makes it plain that the second write reused the existing document and opened it without truncation.

The first test gets messages only. The granted-tree equality, the finishing check for an empty path and the null callback each say what they expect. `assertNull(String, Object)` keeps the same check with a label. Imports grow by `assertNotNull`, `ArrayList`, `Collections` and `List`.

What should stay pinned is unchanged. Every existing assertion keeps its expected value and strictness. The only new check is the non-null prompt, which tightens `allow`. A failure in either test now names its step, and for storage it shows what the provider saw.

@@ -8,6 +8,7 @@
 package com.galrelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest {
@@ -65,13 +69,16 @@
         shadowOf(game.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder("primary",
                 new File(ROOT), "", Process.myUserHandle(), "mounted").setIsPrimary(true).build());
         EjPermissionActivity a = Sdk.started(EjPermissionActivity.class);
+        // The screen must have asked the system for a folder; otherwise .intent below would fail
+        // as a bare NullPointerException.
+        assertNotNull("EjPermissionActivity started no folder prompt", shadowOf(a).peekNextStartedActivityForResult());
         Intent prompt = shadowOf(a).getNextStartedActivityForResult().intent;
         // The prompt asks for the Documents folder by name.
-        assertEquals("Documents", prompt.getStringExtra("android.os.storage.extra.DIRECTORY_NAME"));
+        assertEquals("folder named by the prompt", "Documents", prompt.getStringExtra("android.os.storage.extra.DIRECTORY_NAME"));
         // Answers RESULT_OK with the tree Uri, as the system picker would, and the screen must
         // then finish.
         shadowOf(a).receiveResult(prompt, Activity.RESULT_OK, new Intent().setData(tree));
-        assertTrue(a.isFinishing());
+        assertTrue("EjPermissionActivity did not finish after the folder was granted", a.isFinishing());
     }
 
     @Test
@@ -79,17 +86,19 @@
         // An absolute path under ROOT; the callback gets the granted tree.
         PermissionHelper.requestDocPerm(game, ROOT, uri -> got = uri);
         allow();
-        assertEquals(tree, got);
+        assertEquals("tree given to the callback after allow", tree, got);
         // An empty path finishes the screen with no answer needed and gives null.
         PermissionHelper.requestDocPerm(game, "", uri -> got = uri);
-        assertTrue(Sdk.started(EjPermissionActivity.class).isFinishing());
-        assertNull(got);
+        assertTrue("EjPermissionActivity did not finish for an empty path",
+                Sdk.started(EjPermissionActivity.class).isFinishing());
+        assertNull("callback for an empty path", got);
     }
 
     @Test
     public void writeAsksForAccessThenReadGivesTheTextBack() throws Exception {
         // Registers Docs under the system's authority, so DocumentsUtils' resolver calls reach the
-        // test folder.
+        // test folder; its call log starts empty, since statics outlive a single test.
+        Docs.calls.clear();
         Robolectric.setupContentProvider(Docs.class, AUTHORITY);
         // Documents must exist as the tree root; Docs creates only what call asks for below it.
         new File(ROOT, "Documents").mkdirs();
@@ -97,18 +106,24 @@
         // The first write asks for access, allow grants it, and the write then goes ahead.
         DocumentsUtils.write(game, path, "level 7");
         allow();
-        assertTrue(DocumentsUtils.exists(path));
+        // Each value is taken before its assertion, so the Docs trail in the message already
+        // holds the calls that produced it.
+        boolean there = DocumentsUtils.exists(path);
+        assertTrue("save.txt missing after the first write; " + Docs.trail(), there);
         // The file's bytes match a fixed expected value rather than the plain text, and read must
         // give the text back.
-        assertEquals("bGV2ZWwgNw==", new String(Files.readAllBytes(new File(ROOT, "Documents/game/save.txt").toPath())));
-        assertEquals("level 7", DocumentsUtils.read(game, path));
+        String onDisk = new String(Files.readAllBytes(new File(ROOT, "Documents/game/save.txt").toPath()));
+        assertEquals("bytes on disk after the first write; " + Docs.trail(), "bGV2ZWwgNw==", onDisk);
+        String first = DocumentsUtils.read(game, path);
+        assertEquals("read after the first write; " + Docs.trail(), "level 7", first);
         // A shorter write over a longer one must still read back exactly, though Docs opens "w"
         // without truncating.
         DocumentsUtils.write(game, path, "lv 8");
-        assertEquals("lv 8", DocumentsUtils.read(game, path));
+        String second = DocumentsUtils.read(game, path);
+        assertEquals("read after the shorter write; " + Docs.trail(), "lv 8", second);
         // The Uri is kept: given at once, no second prompt.
         DocumentsUtils.requestDocPerm(game, uri -> got = uri);
-        assertEquals(tree, got);
+        assertEquals("kept tree given without a second prompt", tree, got);
     }
 
     /**
@@ -116,6 +131,19 @@
      * Robolectric calls the old-form query, which DocumentsProvider refuses.
      */
     public static class Docs extends ContentProvider {
+        /**
+         * Every resolver call Docs has served, in order, for assertion messages. Static because
+         * Robolectric makes the instance; each test that uses it clears it first.
+         */
+        static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * The served calls as one line, or a note that none reached Docs.
+         */
+        static String trail() {
+            return calls.isEmpty() ? "no calls reached Docs" : "Docs calls: " + String.join(", ", calls);
+        }
+
         private static File file(Uri uri) {
             // Document ids are paths relative to ROOT: id Documents/game gives
             // ROOT/Documents/game.
@@ -128,7 +156,9 @@
             String id = DocumentsContract.getDocumentId(uri);
             // A children Uri lists the folder's names; any other query gives one row for the
             // document itself, through the empty name.
-            String[] names = uri.getPath().endsWith("/children") ? file(uri).list() : new String[]{""};
+            boolean children = uri.getPath().endsWith("/children");
+            calls.add((children ? "children of " : "query ") + id);
+            String[] names = children ? file(uri).list() : new String[]{""};
             for (String name : names) {
                 // Child ids join with '/', so parent Documents plus save.txt gives
                 // Documents/save.txt; the display name is the last path part.
@@ -151,6 +181,7 @@
                 // target already exists, made is false and the Uri is null.
                 boolean made = Document.MIME_TYPE_DIR.equals(in.getString(Document.COLUMN_MIME_TYPE))
                         ? file(child).mkdir() : file(child).createNewFile();
+                calls.add(method + " " + id + (made ? "" : ", already there"));
                 out.putParcelable(DocumentsContract.EXTRA_URI, made ? child : null);
             } catch (IOException e) {
                 // Wrapped in an unchecked exception so it can leave call, which declares none.
@@ -161,6 +192,8 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // Logged with the mode as asked, before "w" is widened.
+            calls.add("open " + DocumentsContract.getDocumentId(uri) + " " + mode);
             // as the system's provider from Android 10, "w" writes over the file without truncating it
             return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode("w".equals(mode) ? "rw" : mode));
         }
